The APK and large-file stage walks every storage path it is given, exactly as given. If the same storage is listed under two names, or one listed root lies inside another, the same files are walked twice and reported twice. A path that does not exist or cannot be read, such as an ejected card, is still handed to the walk. A cancel only takes effect inside the walk, and a null entry or list ends the thread early. The stage should walk each distinct, readable storage location once, and stop between roots once cancelled.

Right now the fresh-scan branch of run() takes the list from StorageUtils.getStoragePaths, then iterates it and calls packageScanner.scan(new File(path)) for each entry, all inside one try that only catches OutOfMemoryError. Nothing looks at the entries. Every string becomes a root and is walked in full, and LargeFileVisitor, registered as the scanner's matcher, sees every file under each root. It probably posts MSG_APK_ADDED and MSG_FILE_ADDED per hit.

That is a problem because storage paths on Android overlap often. The same primary storage is commonly reachable through a symlinked alias and through its real mount point, and a helper that lists storage volumes can return a mount that lies below another. Take two entries, "/storage/emulated/0" and "/sdcard", on a device where "/sdcard" resolves to "/storage/emulated/0". The present loop walks that tree twice, so every APK and every large file in it is matched twice and shows up twice in the result lists. With "/storage/emulated/0" and "/storage/emulated/0/Android/obb", everything under obb is matched twice. Sizes the user sees as cleanable are inflated by the same amount.

There are smaller gaps of the same kind. A listed volume that is gone, for example a removed card, still becomes a File and is handed to scan(), which at best walks nothing. A null element makes new File((String) null) throw NullPointerException. A null list throws on storagePaths.iterator(). Neither is caught by the OutOfMemoryError handler, so the thread dies before sendStageEnd and before MSG_SCAN_COMPLETE are posted. The listener would then wait for completion forever. Cancellation is also only seen inside scan(): once stopPackageScan sets the flag, the loop still starts the next root.

I want to turn the raw path list into a list of roots before walking. That belongs in this class, not in the scanner or in StorageUtils, because this stage alone decides which locations count as separate. The full scan may well want different roots. So I add a private static collectScanRoots(List) that returns List<File>. It skips null entries and anything that is not a readable directory. It compares entries by canonical path, so aliases collapse, and it drops a root that equals or lies inside a root already kept. When a new root contains roots already kept, it removes those in favour of the new one. Canonicalisation is in canonicalKey, which falls back to the absolute path if getCanonicalPath throws IOException. The containment test is isSameOrInside, which compares on a separator boundary so "/storage/emulated/01" is not taken to lie inside "/storage/emulated/0".

One design point matters to callers. The canonical path is used only as a comparison key. The File passed to scan() is still built from the original string, as today. Otherwise every reported file path would switch to its resolved form, which could change what the result lists and any later delete step receive. The helper therefore keeps two lists in step, the original Files and their keys, and removes from both at the same index.

I considered a simple HashSet of the raw strings. It would catch exact repeats but neither aliases nor nesting, and those are the cases that actually happen. I also considered catching nesting inside the visitor by remembering visited files. That costs memory in proportion to the number of files on storage, and the OutOfMemoryError handler shows memory is already a concern in this walk. Filtering a handful of roots up front costs nothing in comparison.

The walking loop then iterates the filtered roots and checks packageScanner.cancelled before each one, breaking out if it is set. The later check that skips resultCache.markScanned() when cancelled stays correct: a break can only happen with the flag already true, so a walk stopped between roots still leaves the cache unmarked. The roots are computed right after storagePaths is fetched, so the file-system checks happen once. The header comment's phrase "walks every storage root" no longer holds, so it needs rewording.

On edge cases: a kept key can never be both inside the new key and contain it unless the two are equal, and equality is caught first as "covered". Because kept keys are never nested among themselves, the inner loop cannot remove some entries and then find the new root covered. When an outer root displaces inner ones, it is appended at the end, so the walk order can differ from the list order in that case only. The set of files walked is unaffected. A filesystem root "/" already ends with the separator, and the prefix logic handles that without doubling it.

If nothing survives filtering, the loop does nothing and the cache is marked scanned. That matches what happens today with an empty list. A null list now behaves like an empty one instead of killing the thread, and the stage-end messages and the delayed MSG_SCAN_COMPLETE still go out. The stale-replay branch is not touched.

A test should pin down several cases. Given "/a" and a symlink "/b" pointing to "/a", only the File for "/a" is walked, under its original name. Given "/a/x" then "/a", only "/a" remains. Given "/a" then "/a/x", likewise. "/a0" alongside "/a" keeps both. A nonexistent path and a null entry are skipped without error. With the cancelled flag set after the first root, the second is never scanned and markScanned is not called.

@@ -1,7 +1,9 @@
 /*
  * Background thread for the APK and large-file stages, numbers 5 and 6. When clearStaleIfExpired
- * returns true, it builds the installed-package set, walks every storage root with
- * LargeFileVisitor and marks the cache scanned if the walk was not cancelled. Otherwise it replays
+ * returns true, it builds the installed-package set, walks each distinct readable storage root
+ * once with LargeFileVisitor and marks the cache scanned if the walk was not cancelled. Aliases of
+ * one location and roots nested inside another root are walked only through the outer root.
+ * Otherwise it replays
  * staleItems and staleGroups as whole lists in messages 22 and 23. Either way it ends both stages
  * and posts message 24 after 300 ms.
  */
@@ -17,6 +19,7 @@
 import com.zenlanor.cma.doctoroptim.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
         this.owner.sendStageStart(5);
         if (this.owner.resultCache.clearStaleIfExpired()) {
             ArrayList storagePaths = StorageUtils.getStoragePaths((StorageManager) this.owner.activity.getSystemService(Context.STORAGE_SERVICE));
+            // Overlapping entries would make LargeFileVisitor report the same files more than once.
+            List<File> scanRoots = collectScanRoots(storagePaths);
             PackageManager packageManager = this.owner.activity.getPackageManager();
             List installedPackages = packageManager.getInstalledPackages(0);
             if (installedPackages != null && installedPackages.size() > 0) {
@@ -56,9 +61,12 @@
             LargeFileVisitor largeFileVisitor = new LargeFileVisitor(this.owner);
             this.owner.packageScanner.addFileMatcher(largeFileVisitor);
             try {
-                Iterator pathIterator = storagePaths.iterator();
-                while (pathIterator.hasNext()) {
-                    this.owner.packageScanner.scan(new File((String) pathIterator.next()));
+                for (File root : scanRoots) {
+                    // stopPackageScan may land between roots; the remaining roots are not started.
+                    if (this.owner.packageScanner.cancelled) {
+                        break;
+                    }
+                    this.owner.packageScanner.scan(root);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -91,4 +99,63 @@
         // onScanFinished.
         this.owner.handler.sendEmptyMessageDelayed(JunkScanner.MSG_SCAN_COMPLETE, 300);
     }
+
+    /*
+     * Turns the storage paths into the directories to walk. Entries that are null or not readable
+     * directories are skipped. Entries are compared by canonical path, and a root equal to or
+     * inside a kept root is dropped, while kept roots inside a new root give way to it. The Files
+     * returned keep the original paths, so reported file paths are unchanged.
+     */
+    private static List<File> collectScanRoots(List storagePaths) {
+        ArrayList<File> roots = new ArrayList<File>();
+        ArrayList<String> rootKeys = new ArrayList<String>();
+        if (storagePaths == null) {
+            return roots;
+        }
+        Iterator pathIterator = storagePaths.iterator();
+        while (pathIterator.hasNext()) {
+            String path = (String) pathIterator.next();
+            if (path == null) {
+                continue;
+            }
+            File root = new File(path);
+            if (!root.isDirectory() || !root.canRead()) {
+                continue;
+            }
+            String key = canonicalKey(root);
+            boolean covered = false;
+            for (int i = rootKeys.size() - 1; i >= 0; i--) {
+                String keptKey = rootKeys.get(i);
+                if (isSameOrInside(key, keptKey)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(keptKey, key)) {
+                    rootKeys.remove(i);
+                    roots.remove(i);
+                }
+            }
+            if (!covered) {
+                roots.add(root);
+                rootKeys.add(key);
+            }
+        }
+        return roots;
+    }
+
+    private static String canonicalKey(File root) {
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrInside(String childPath, String parentPath) {
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
 }
